The learning-game helper for tests can only change two settings in the child JVM: it turns learning on and picks the algorithm. Every other value in the bundled bot properties is fixed, so a test cannot, for example, exercise a learning algorithm under a different tuning without editing the shared bundled file. Tests should be able to pass extra settings for a run. A mistyped or unknown setting name should fail loudly instead of being silently ignored. The two learning settings should stay under the helper's control. Existing calls must behave exactly as they do now.

Today `play` loads the bundled ASAPStarCraftBot.properties from the class path. It sets `AdvancedSubsumptionAdaptativePriorityStarCraftBot.enableLearning` to "true" and `AdvancedSubsumptionAdaptativePriorityStarCraftBot.learningAlgorithm` to the algorithm id as text, then stores the result in home/conf. The child JVM finds that copy first on its class path. The written copy therefore differs from the bundle in exactly those two keys. Nothing else can be varied per test, even though the mechanism already rewrites the whole file. The limit is the signature, not the approach.

The callers I know of are the random, genetic and greedy learning job tests. They call `play(home.getRoot(), algorithm, games)` with algorithms 2, 0 and 1. Those calls must compile and produce the same file and the same output. So I keep the three-argument `play` as it is in name and behaviour. It delegates to a new four-argument `play` that also takes a `Map<String, String>` of extra settings, passing an empty `TreeMap`. With an empty map the loop over the settings does nothing. The two learning keys are then set exactly as before, with "true" and "" + algorithm. For `play(home, 2, 2)` the stored file still has enableLearning=true and learningAlgorithm=2, and the child still runs main with "2".

I considered letting callers change the frame count or other arguments of main instead. Those are hard-coded there as 150 frames and 2 ms, but they belong to the scenario run, not to the bot's settings. The settings file is the thing this helper already owns and already writes, so extra settings are the natural extension. I also considered skipping validation and simply calling `setProperty` for every entry. That would make a typo in a long key like these produce a run that quietly uses the bundled value, and the test would probably still pass for the wrong reason. Since the bundle is loaded anyway, I check each key against it: `properties.getProperty(key) == null` means the bundle does not know the key, and `play` throws `IllegalArgumentException` with "unknown setting " and the key. A null key goes the same way, because asking the properties table for a null key would otherwise throw a bare NullPointerException.

The two learning keys get special treatment. This helper exists to play learning games with the algorithm given as a parameter. Letting a map override enableLearning to "false" or give a second, conflicting algorithm id would make the call contradict itself. I reject those two keys with "setting <key> is set by play itself". I also still set them after the loop, so the parameters win in any case. To avoid spelling the long keys three times, I move them into two private constants, `ENABLE_LEARNING` and `LEARNING_ALGORITHM`. They are used both in the check and in the two `setProperty` calls. The stored strings are character for character the same.

A null value is the other edge. `Properties.setProperty` passes it to the underlying table, which throws a NullPointerException that says nothing about which setting was wrong. So a null value fails with "no value for setting " and the key. An empty string stays allowed, because it is a legitimate properties value. All of these checks run before the file is stored and before any child JVM starts, so a bad map never produces a half-configured run. The only side effect before the exception is `conf.mkdirs()`. Creating an empty folder inside a test's home is harmless, and the next call writes over it anyway.

For example, with settings holding learningAlgorithm mapped to "1" and algorithm 0, the present lines cannot even express the request. The new lines throw `IllegalArgumentException` before writing anything. With a map holding one key that the bundle defines, mapped to a new value, the stored copy differs from the bundle in that key plus the two learning keys. The child reads the new value through the same class-path lookup as before.

Several comments become false or incomplete and must be mended. The file header says `play` writes the bundle with learning on and the chosen algorithm. It now also writes the caller's extra settings, under the rules above. The class Javadoc should mention that further settings may be changed. The comment next to `properties.load` says the written copy differs in the two keys below only, which is no longer true when a map is given. The Javadoc of the three-argument `play` stays accurate. The new overload gets its own Javadoc stating the override and rejection rules.

Iteration order over the map does not matter for the stored file, since `Properties.store` orders keys on its own. It only decides which of several bad keys is reported first. `main` and the process handling stay untouched: the command line, the merged output, the drain-then-wait order and the AssertionError on a non-zero exit all remain as they are.

A test of this should pin down a few things. The existing three-argument calls still pass. An unknown key and either learning key raise `IllegalArgumentException` without starting a child. A null value is rejected by name. A valid override appears in home/conf/ASAPStarCraftBot.properties with the new value while enableLearning is still "true".

@@ -1,6 +1,8 @@
 /*
- * play writes the bundled ASAPStarCraftBot.properties, with learning on and the chosen algorithm,
- * into home/conf. It then starts a child JVM whose class path begins with that folder and whose
+ * play writes the bundled ASAPStarCraftBot.properties, with learning on, the chosen algorithm and
+ * any extra settings the caller names, into home/conf. An extra setting must name a key that the
+ * bundled file has, needs a value and may not be one of the two learning keys, which play sets
+ * itself. It then starts a child JVM whose class path begins with that folder and whose
  * user.home is home, running main with the game count. The child's merged output is returned, and
  * a non-zero exit fails the test. main plays that many short games on fresh bots and prints each
  * game's behaviour priorities sorted by name.
@@ -22,21 +24,51 @@
 /**
  * Plays games with learning enabled in a separate JVM, whose settings come first on the class
  * path and whose user.home is a test folder; prints the priorities each game was played with.
+ * Further bundled settings may be changed for a run as well.
  */
 public class LearningGames {
 
+    /** The settings key that turns learning on. */
+    private static final String ENABLE_LEARNING = "AdvancedSubsumptionAdaptativePriorityStarCraftBot.enableLearning";
+
+    /** The settings key that selects the learning algorithm. */
+    private static final String LEARNING_ALGORITHM = "AdvancedSubsumptionAdaptativePriorityStarCraftBot.learningAlgorithm";
+
     /** Runs main in a new JVM with learning on and the given algorithm; returns its output. */
     public static String play(File home, int algorithm, int games) throws Exception {
+        return play(home, algorithm, games, new TreeMap<String, String>());
+    }
+
+    /**
+     * Runs main in a new JVM with learning on, the given algorithm and the given extra settings,
+     * each of which replaces the bundled value of its key; returns its output. Rejects a key the
+     * bundled settings lack, a missing value, and the two learning keys, which play sets itself.
+     */
+    public static String play(File home, int algorithm, int games, Map<String, String> settings) throws Exception {
         File conf = new File(home, "conf");
         // Creates home/conf as well if home does not exist yet.
         conf.mkdirs();
         Properties properties = new Properties();
-        // Starts from the bundled settings, so the written copy differs in the two keys below
-        // only.
+        // Starts from the bundled settings, so the written copy differs only in the two keys
+        // below and in the caller's extra settings.
         properties.load(LearningGames.class.getResourceAsStream("/ASAPStarCraftBot.properties"));
-        properties.setProperty("AdvancedSubsumptionAdaptativePriorityStarCraftBot.enableLearning", "true");
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            if (ENABLE_LEARNING.equals(key) || LEARNING_ALGORITHM.equals(key)) {
+                throw new IllegalArgumentException("setting " + key + " is set by play itself");
+            }
+            // A key the bundled file lacks is most likely mistyped and would go unnoticed.
+            if (key == null || properties.getProperty(key) == null) {
+                throw new IllegalArgumentException("unknown setting " + key);
+            }
+            if (setting.getValue() == null) {
+                throw new IllegalArgumentException("no value for setting " + key);
+            }
+            properties.setProperty(key, setting.getValue());
+        }
+        properties.setProperty(ENABLE_LEARNING, "true");
         // The algorithm id is stored as text, e.g. 2 becomes "2".
-        properties.setProperty("AdvancedSubsumptionAdaptativePriorityStarCraftBot.learningAlgorithm", "" + algorithm);
+        properties.setProperty(LEARNING_ALGORITHM, "" + algorithm);
         FileOutputStream out = new FileOutputStream(new File(conf, "ASAPStarCraftBot.properties"));
         properties.store(out, null);
         out.close();
